The pay password keyboard reports the same password again on every extra tap while six digits are held, including the delete-free taps on digit keys and untagged keys. That can resubmit a password the user did not mean to send. It should report only when the sixth digit is actually typed.

Today `onClick` edits the buffer and redraws, then checks only whether `input.length() == LENGTH` and a listener is set. It does not check whether this click changed anything. Once six digits are held, every further tap except `del` passes that check and calls `onInputOver` again with the unchanged string. That includes a seventh digit, which the `input.length() < LENGTH` guard refuses, and a key without a tag, which only redraws. The comment above that check even describes this repeat. The entry screens probably send the password to a check or payment step from the listener, so one stray tap means a duplicate submission. This matters most where the screen never calls `clearInput` after a wrong password.

The listener should be tied to the event itself: the append that fills the buffer. I could remember the last reported string and compare against it. That adds state that `clearInput` would also have to reset, and it would wrongly stay silent when the user deletes a digit and types the same one back. A local flag set only in the append branch is simpler. It is true only when this click made the length reach six, so `del`, refused digits and untagged keys can never trigger the listener.

For example, with "12345" held, tapping "6" reports "123456", before and after the change. Tapping "7" next currently reports "123456" again. With the change it does nothing, because the append branch is skipped. Tapping `del` and then "9" reports "123459" in both versions. Tapping `del` and then "6" again reports "123456" again, which is wanted because the user really typed a sixth digit. After `clearInput`, the next six digits report as before.

The comment above the check becomes false, so it has to describe the new rule. The file header says the listener gets the string "whenever six digits are held", and that needs the same correction. A test should pin down that a digit tapped into a full buffer and an untagged tap both leave the listener uncalled. It should also check that `del` followed by a digit calls it exactly once more.

@@ -1,8 +1,8 @@
 /*
  * Collects up to six digits from a tapped pad and mirrors them as dots in six boxes. Pad children
  * say what they type through their tags, onClick edits the buffer and refresh redraws the boxes.
- * The listener gets the full string whenever six digits are held, and clearInput empties the
- * buffer for a new try.
+ * The listener gets the full string once, on the click that types the sixth digit, and clearInput
+ * empties the buffer for a new try.
  */
 package net.dravoza.app.pay.view;
 
@@ -77,15 +77,17 @@
         Object tag = v.getTag();
         // A key without a tag reads as empty and only triggers a redraw.
         String key = tag == null ? "" : tag.toString();
+        boolean completed = false;
         if ("del".equals(key)) {
             if (input.length() > 0) input.deleteCharAt(input.length() - 1);
         } else if (key.length() == 1 && Character.isDigit(key.charAt(0)) && input.length() < LENGTH) {
             input.append(key);
+            completed = input.length() == LENGTH;
         }
         refresh();
-        // This fires on every click while the buffer is full, so pressing another key with six
-        // digits held reports the same password again; "del" or clearInput ends that.
-        if (input.length() == LENGTH && listener != null) {
+        // Only the click that types the sixth digit reports the password; further clicks while the
+        // buffer is full change nothing and stay silent until "del" or clearInput frees a place.
+        if (completed && listener != null) {
             listener.onInputOver(input.toString());
         }
     }
